The only way to send a file through this network helper is the avatar upload, and it is hard-wired: it always sends the fields `utype` = "1" and `id` = the current user, and always names the file part "file". Any other screen that needs to upload a file with its own fields, such as an attachment or an image with a description, would have to copy the whole upload path. That path covers the token header, callback registration and reply routing.

We want a general multipart upload that callers can use with their own text fields and their own file field name. It should behave like the avatar upload in every other respect. The avatar upload itself must keep sending exactly what it sends today.

Today `okHeadPost` does everything for the avatar upload in one body. It builds the registration key from the caller's `toString()` plus "&_&" plus `cacheName`. It reads the id and token from the in-memory `AppApplication.loginUser`, falling back to "-1" and an empty token. It wraps the file as "application/form-data" and builds a multipart form with the fixed parts `utype`, `id` and `file`. It posts that with an `Authorization` header on a fresh `OkHttpClient`, and hands the reply or failure to `getDataFromNetWork` through `handler`.

Almost none of that is specific to avatars. Only the two text fields and the file field name are. So the gap is not missing machinery. The machinery is fused to one payload, and nothing in the class accepts caller-chosen fields for a file upload.

I want to split `okHeadPost` into a private shared implementation that takes the form fields, the file field name and the path, plus two thin public entry points. `okHeadPost` keeps its signature and builds its fixed fields. A new public upload method takes a `Map<String, String>` of text fields, a file field name and a file path, the same way `okPost` already takes a map of form fields.

I considered simply adding a second method that copies the `okHeadPost` body with the fields swapped. That would leave two copies of the registration, token, client and handler logic to drift apart, so I prefer the shared private method.

I also considered letting `okPost` take a file, since it already accepts form fields through `OkHttpTool.Builder`. However, that builder's file support is probably not something I should rely on without checking. More importantly, `okPost` deliberately uses `socketFactory` and the shared tool, while the avatar upload deliberately uses a plain client. Keeping the new upload on the avatar path means both uploads behave alike.

The token logic moves into a small private helper. It returns `AppApplication.loginUser.getToken()` when there is a user with a non-null token, and "" otherwise. That is exactly the result of the old nested if/else. `okHeadPost` still computes `headId` itself, from the same user, with the same "-1" fallback. The comment about using the in-memory user rather than the stored copy that `okPostJson` reads stays true, so I keep it, trimmed to what each piece now does.

For field order I use a `LinkedHashMap` in `okHeadPost`, with `utype` put first and `id` second. The shared method adds text parts in the map's iteration order and then the file part, so the avatar form still has `utype`, `id`, `file` in that order. This needs a new `java.util.LinkedHashMap` import. For the general method, the caller's own map decides the order. A `HashMap` gives arbitrary order, and I document that callers who care should pass a `LinkedHashMap`.

The pre-request log line should stay identical for the avatar. Today it is "url:" + okUrl + "\r\nutype:1\r\n" + "id:" + headId + "\r\n" + "file:" + headPath. The shared method builds it as "url:" + okUrl + "\r\n", then key + ":" + value + "\r\n" for each text field, then fileKey + ":" + filePath. With the avatar's map and "file" as the key, the result is character for character the same string.

The failure text and the reply log carry avatar-specific words: "上传头网络访问错误" twice around the cause and message, and "上传头像返回" before the body. I pass a failure label and a reply label into the shared method. The failure text becomes label + cause + label + ":" + message, which reproduces the old text exactly for the avatar. The general upload gets its own neutral labels.

The failure text reaches `getDataFromNetWork` but is not JSON. The caller therefore still gets false with empty data, plus the generic toast, in both cases.

Order of side effects matters a little. Today `new File(headPath)` runs before the registration is put into `AppApplication.sBaseGetInfoFromNetWorkViewMap`. I keep that order, so a null path throws before anything is registered, as it does now. The caller must still be non-null, because its `toString()` builds the key. I state that in the javadoc rather than add a guard that would change today's behaviour.

For map values, adding a form part with a null value would fail while the body is being built. Since the avatar never has a null value, I skip null-valued entries in the shared method, which only affects the new entry point. A null map adds no text parts, matching how `okPost` treats a null map. The file part is always added, so the multipart body is never empty.

Two other places need touching besides the methods. The class comment says the file does "a multipart avatar upload", which becomes incomplete, so I reword it to cover both uploads. The comment on `handler` names `hisOkPost` and `okHeadPost` as its users, but after the split it is the shared upload method that posts through it, so I mend that too.

Take an example with a logged-in user whose id is 42 and a path "/sdcard/a.png". Today and afterwards, `okHeadPost` sends the parts utype=1, id=42 and file=a.png, with the same `Authorization`. It logs "url:<url>\r\nutype:1\r\nid:42\r\nfile:/sdcard/a.png", and on reply logs "上传头像返回" followed by the body, then calls `getDataFromNetWork` with the same key. A new call with a `LinkedHashMap` of type=img, the file field "image" and "/x/b.jpg" sends the parts type=img and image=b.jpg, and logs "url:<url>\r\ntype:img\r\nimage:/x/b.jpg". Its reply follows the same path, so the caller receives `getDataFromNetWork(cacheName, isJsonType, realData)` under its own `cacheName`.

A test should check that the avatar request is byte-identical in parts, order, header and log line for a user and for no user. In the no-user case that means id "-1" and an empty `Authorization`. It should also check that the general upload keeps map order, skips null values, uses the chosen file field name, and routes a code-200 reply back to the caller with the unwrapped "data".

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttp to send form posts, SM2-signed JSON posts, DES-encrypted text posts and a multipart
- * avatar upload, and routes every reply back through its own getDataFromNetWork. Each request
+ * Wraps OkHttp to send form posts, SM2-signed JSON posts, DES-encrypted text posts and multipart
+ * file uploads (the avatar upload and a general one whose text fields and file field name the
+ * caller chooses), and routes every reply back through its own getDataFromNetWork. Each request
  * method first stores the caller's callback in AppApplication.sBaseGetInfoFromNetWorkViewMap under
  * the key callerToString + "&_&" + cacheName. getDataFromNetWork then looks that key up and
  * removes it, unwraps "data" or "rows" for codes 1 or 200, and calls the caller back with only the
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -64,7 +66,7 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * this object; hisOkPost and okHeadPost use it to move OkHttp callbacks onto that thread
+     * this object; hisOkPost and the multipart uploads use it to move OkHttp callbacks onto that thread
      * before getDataFromNetWork runs.
      */
     private Handler handler = new Handler();
@@ -149,6 +151,22 @@
         });
         AppApplication.mAndroidToJsMethod.getSm2Sign(albase_baseGetInfoFromNetWorkView, cacheName, okUrl, finalRequestJson);
 
+    }
+
+    /**
+     * 通用文件上传接口
+     * 文本字段按formMap的遍历顺序提交(需要固定顺序时传LinkedHashMap),值为null的字段跳过,最后提交文件
+     *
+     * @param albase_baseGetInfoFromNetWorkView 请求获取结果后执行的实现类,不能为null
+     * @param cacheName                         数据知识名
+     * @param okUrl                             url
+     * @param formMap                           随文件一起提交的文本字段,可为null
+     * @param fileKey                           文件字段名
+     * @param filePath                          文件路径
+     */
+    public void okFilePost(BaseGetInfoFromNetWorkView albase_baseGetInfoFromNetWorkView, String cacheName, final String okUrl, Map<String, String> formMap, String fileKey, String filePath) {
+        // Same token, client and callback routing as the avatar upload; only the fields differ.
+        okMultipartPost(albase_baseGetInfoFromNetWorkView, cacheName, okUrl, formMap, fileKey, filePath, "上传文件网络访问错误", "上传文件返回");
     }
 
 
@@ -400,37 +418,61 @@
      * 上传头像接口
      */
     public void okHeadPost(BaseGetInfoFromNetWorkView albase_baseGetInfoFromNetWorkView, String cacheName, final String okUrl, String headPath) {
-        // The caller must be non-null; this key equals aimName below and is what the callbacks
-        // hand to getDataFromNetWork.
-        final String finalCacheName = albase_baseGetInfoFromNetWorkView.toString() + "&_&" + cacheName;
+        // Uses the in-memory AppApplication.loginUser, not the stored copy okPostJson reads; with
+        // no user the id is "-1".
         final String headId;
-        String token;
-        // Uses the in-memory AppApplication.loginUser, not the stored copy okPostJson reads; with
-        // no user the id is "-1" and the token is empty.
         if (AppApplication.loginUser != null) {
             headId = AppApplication.loginUser.getId() + "";
-            if (AppApplication.loginUser.getToken() != null) {
-                token = AppApplication.loginUser.getToken();
-            } else {
-                token = "";
-            }
         } else {
             headId = "-1";
-            token = "";
-        }
-
-        File file = new File(headPath);
-        String aimName = albase_baseGetInfoFromNetWorkView.toString() + "&_&" + cacheName;
-        AppApplication.sBaseGetInfoFromNetWorkViewMap.put(aimName, albase_baseGetInfoFromNetWorkView);
+        }
+        // The form carries utype "1" and the user id, in that order, then the file under its own name.
+        Map<String, String> formMap = new LinkedHashMap<>();
+        formMap.put("utype", "1");
+        formMap.put("id", headId);
+        okMultipartPost(albase_baseGetInfoFromNetWorkView, cacheName, okUrl, formMap, "file", headPath, "上传头网络访问错误", "上传头像返回");
+    }
+
+    /**
+     * Token of the in-memory AppApplication.loginUser; empty when there is no user or no token.
+     */
+    private String getMemoryToken() {
+        if (AppApplication.loginUser != null && AppApplication.loginUser.getToken() != null) {
+            return AppApplication.loginUser.getToken();
+        }
+        return "";
+    }
+
+    /**
+     * multipart上传的公共实现
+     * failLabel用于网络错误的日志和文本,returnLabel用于返回数据的日志
+     */
+    private void okMultipartPost(BaseGetInfoFromNetWorkView albase_baseGetInfoFromNetWorkView, String cacheName, final String okUrl, Map<String, String> formMap, String fileKey, String filePath, final String failLabel, final String returnLabel) {
+        // The caller must be non-null; this key is what the callbacks hand to getDataFromNetWork.
+        final String finalCacheName = albase_baseGetInfoFromNetWorkView.toString() + "&_&" + cacheName;
+        String token = getMemoryToken();
+
+        File file = new File(filePath);
+        AppApplication.sBaseGetInfoFromNetWorkViewMap.put(finalCacheName, albase_baseGetInfoFromNetWorkView);
         MediaType MEDIA_TYPE_PNG = MediaType.parse("application/form-data");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-        // The form carries utype "1", the user id and the file under its own name.
-        RequestBody requestBody1 = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("utype", "1")
-                .addFormDataPart("id", headId)
-                .addFormDataPart("file", file.getName(), requestBody)
-                .build();
+        // Text fields go first in the map's iteration order, skipping null values, then the file
+        // under its own name.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        StringBuilder log = new StringBuilder("url:" + okUrl + "\r\n");
+        if (formMap != null) {
+            for (Map.Entry<String, String> entry : formMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                log.append(entry.getKey() + ":" + entry.getValue() + "\r\n");
+            }
+        }
+        multipartBuilder.addFormDataPart(fileKey, file.getName(), requestBody);
+        log.append(fileKey + ":" + filePath);
+        RequestBody requestBody1 = multipartBuilder.build();
         Request request = new Request.Builder()
                 .url(okUrl)
                 .addHeader("Authorization", token)
@@ -440,17 +482,17 @@
         // don't apply.
         Call call = new OkHttpClient.Builder()
                 .build().newCall(request);
-        LogTool.i("url:" + okUrl + "\r\nutype:1\r\n" + "id:" + headId + "\r\n" + "file:" + headPath);
+        LogTool.i(log.toString());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                LogTool.i("上传头网络访问错误" + e.getCause() + "上传头网络访问错误:" + e.getMessage());
+                LogTool.i(failLabel + e.getCause() + failLabel + ":" + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The error text isn't JSON, so the caller gets false with empty data and
                         // the generic toast shows.
-                        getDataFromNetWork(finalCacheName, false, "上传头网络访问错误" + e.getCause() + "上传头网络访问错误:" + e.getMessage());
+                        getDataFromNetWork(finalCacheName, false, failLabel + e.getCause() + failLabel + ":" + e.getMessage());
                     }
                 });
 
@@ -461,7 +503,7 @@
                 // Any HTTP status is forwarded; getDataFromNetWork judges success only by the
                 // body's code.
                 final String str = response.body().string();
-                LogTool.i("上传头像返回" + str);
+                LogTool.i(returnLabel + str);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
